The two tests in ProfileTest repeat the same groundwork. Each opens the same user's page and waits for the same served name, and the name, the bio and the uid are typed out afresh wherever they are checked. Every on-screen text is also read through the same long lookup and conversion. A change to the served user therefore has to be made in several places, and the checks are hard to read.

State each of these things once in the file. Both tests must keep every check, with the same expected values and in the same order.

Both tests start from the same page. After signing in, each one calls screens.open with PersonalMainPageActivity and an Intent carrying "uid" 42, then waits with awaitText for "小美". Only the first copy has a comment, which says that the uid goes in as an Int and comes out of the request as "42". Someone reading the second test does not get that explanation, and someone changing how the page is opened has to find both copies.

The served user is spelled out just as often. The name appears in both waits and again in the mine_tv_name check, and the bio "油皮一枚" is compared with tv_profile in both tests. The uid is written as the Int 42 twice and as the string "42" in three request checks: uid for /user/info/other/v1, and user_uid for both the follow request and the fan list. Nothing in the code ties the string to the number, although every one of those checks depends on them being the same user.

The third repetition is how text is read. Six assertions look up a TextView on the activity and finish with .text.toString(), and the tab labels do the same on each tab's custom view. The conversion is needed, because text is a CharSequence and assertEquals compares with equals, so a String compared with some other CharSequence type could fail even when the characters match. Still, it takes up a good part of each line, and the view id and the expected value are what a reader wants to see.

I give each repetition one home. A private openProfile opens the page and waits for the name, a private textOf turns a TextView into a String, and a private companion object holds UID, UID_TEXT, NAME and BIO. I define UID_TEXT as "$UID", which Kotlin accepts as a constant because UID is a const Int. The two forms then cannot drift apart, and the tests still show which side uses the number and which uses the string.

For textOf I considered taking an activity and a view id, since most calls have exactly those. That would not fit the tab labels, where the lookup starts from customView and not from the activity. Taking the TextView itself covers both cases with one function. The type argument on findViewById can also go, because the parameter type lets the compiler infer TextView. The failure behaviour is practically the same: a missing view ends in a null pointer failure today, and it still does when null reaches the non-null parameter.

I leave signIn(true) as the first statement of each test and do not move it into openProfile. Signing in is a precondition that belongs with signOut, and a function that opens a page should not quietly change the session as well. The order also stays easy to see, with sign-in first and the page second. I write openProfile as an expression with also, so that it returns exactly what screens.open returns. The later findViewById and shadowOf calls then work on the same type as before, and I do not have to state that type myself.

The expected values that do not identify the served user stay where they are. "12" for tv_follow, "3" for tv_fans, the two tab labels and "已关注" for tv_attention are each easiest to understand next to the view they describe. Moving them into the companion object would send the reader elsewhere and remove only one repetition, that of "已关注", which is also awaited on the fans list. Only the values that identify the served user, and that really recur, get a name.

The results do not move. For the follower count, the present line finds R.id.tv_fans, converts its text and compares it with "3"; the new line passes the same view to textOf, which makes the same conversion, and compares with the same "3". For the uid, the present code puts the Int 42 into the Intent and expects "42" in the request field. The new code puts UID, which is 42, into the Intent and expects UID_TEXT, which evaluates to "42". If a request carried "0" instead, both forms would fail with the same expected and actual values.

The timing needs the same care. openProfile must not return before the name has appeared, because the first test looks for the /user/info/other/v1 request with a wait of 0 straight afterwards, and the second test posts its two events only once the page is filled. Having the wait inside openProfile preserves both. The 5000 given to awaitCall for the follow request and the arguments to idleUntil are left alone, as they have nothing to do with the repetition.

No new test is needed, because the two existing ones are the thing being tidied and they keep all their assertions. What is worth checking in review is that each one still compares the same view or request field with the same value. The second test matters most here: after UserNameChangedEvent and UserInfoUpdatedEvent it must still read mine_tv_name and tv_profile afresh and find "小美" and "油皮一枚". It does, because textOf reads the view at the moment of the call and stores nothing.

@@ -37,20 +37,29 @@
     @After
     fun signOut() = signIn(false)
 
+    /**
+     * Opens the profile of the user [UID] and waits until the served [NAME] is on screen. The uid
+     * is passed as an Int, while the requests carry it as [UID_TEXT].
+     */
+    private fun openProfile() =
+        screens.open(PersonalMainPageActivity::class.java, Intent().putExtra("uid", UID))
+            .also { awaitText(it, NAME) }
+
+    /** The text [view] shows at this moment, as a String that assertEquals can compare. */
+    private fun textOf(view: TextView) = view.text.toString()
+
     @Test
     fun showsTheProfileAndTabsThenFollowsAndOpensTheFans() {
         signIn(true)
-        // The uid is passed as an Int. The request below carries it as "42".
-        val activity = screens.open(PersonalMainPageActivity::class.java, Intent().putExtra("uid", 42))
-        awaitText(activity, "小美")
-        assertEquals("42", backend.awaitCall("/user/info/other/v1", 0)!!.field("uid"))
-        assertEquals("12", activity.findViewById<TextView>(R.id.tv_follow).text.toString())
-        assertEquals("3", activity.findViewById<TextView>(R.id.tv_fans).text.toString())
-        assertEquals("油皮一枚", activity.findViewById<TextView>(R.id.tv_profile).text.toString())
+        val activity = openProfile()
+        assertEquals(UID_TEXT, backend.awaitCall("/user/info/other/v1", 0)!!.field("uid"))
+        assertEquals("12", textOf(activity.findViewById(R.id.tv_follow)))
+        assertEquals("3", textOf(activity.findViewById(R.id.tv_fans)))
+        assertEquals(BIO, textOf(activity.findViewById(R.id.tv_profile)))
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         // Each tab's label pairs its name with a count, and is read from the tab's custom view.
         assertEquals(listOf("用过 · 5", "帖子 · 2"), (0 until tabs.tabCount).map {
-            tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab).text.toString() })
+            textOf(tabs.getTabAt(it)!!.customView!!.findViewById(R.id.tv_tab)) })
         // The first tab lists the served rates, and its empty note stays hidden.
         awaitText(activity, "保湿很好，不油腻")
         // isShown is false when the view or any of its parents is not visible.
@@ -59,13 +68,13 @@
         val follow = activity.findViewById<View>(R.id.iv_follow_state)
         follow.performClick()
         // The follow request names the followed user as user_uid.
-        assertEquals("42", backend.awaitCall("/user/follow/add/v1", 5000)!!.field("user_uid"))
+        assertEquals(UID_TEXT, backend.awaitCall("/user/follow/add/v1", 5000)!!.field("user_uid"))
         // The toggle's selected state is set only after the answer arrives, so the test waits for
         // it. The assertion then re-checks it.
         idleUntil(4200, 100, 20) { follow.isSelected }
         assertEquals(true, follow.isSelected)
         // The toggle's word tells the change.
-        assertEquals("已关注", activity.findViewById<TextView>(R.id.tv_attention).text.toString())
+        assertEquals("已关注", textOf(activity.findViewById(R.id.tv_attention)))
 
         // Tapping the fans area records a start request. It is then opened with that same intent,
         // so the uid carries over to the fan-list request.
@@ -79,19 +88,29 @@
         awaitText(fans, "已关注")
         // Both fan names are already shown, so a zero wait is enough to find the request.
         val asked = backend.awaitCall("/user/fan/list/v1", 0)!!
-        assertEquals("42", asked.field("user_uid"))
+        assertEquals(UID_TEXT, asked.field("user_uid"))
         assertEquals("1", asked.field("page"))
     }
 
     @Test
     fun anotherUsersPageKeepsTheirNameWhenMineChanges() {
         signIn(true)
-        val activity = screens.open(PersonalMainPageActivity::class.java, Intent().putExtra("uid", 42))
-        awaitText(activity, "小美")
+        val activity = openProfile()
         // Both events are posted on the default bus while another user's page is open.
         EventBus.getDefault().post(UserNameChangedEvent())
         EventBus.getDefault().post(UserInfoUpdatedEvent())
-        assertEquals("小美", activity.findViewById<TextView>(R.id.mine_tv_name).text.toString())
-        assertEquals("油皮一枚", activity.findViewById<TextView>(R.id.tv_profile).text.toString())
+        assertEquals(NAME, textOf(activity.findViewById(R.id.mine_tv_name)))
+        assertEquals(BIO, textOf(activity.findViewById(R.id.tv_profile)))
+    }
+
+    /** The other user whose profile both tests open, as the backend serves it. */
+    private companion object {
+        const val UID = 42
+
+        /** [UID] as the request fields carry it. */
+        const val UID_TEXT = "$UID"
+
+        const val NAME = "小美"
+        const val BIO = "油皮一枚"
     }
 }
